Only kinds 0 to 17 of this zero-argument factory have shared instances. Kinds 18 to 22 (the second Unit, the Float.valueOf zero, the empty Size, the origin Point and the int state) can only be reached by building a new factory from raw numbers. An unknown kind is accepted without complaint and fails only when invoke runs, with a bare NullPointerException. Nothing tells a caller whether a factory gives a fresh object on each call or a fixed value.

The set of kinds should be complete, checked and self-describing: every kind should be reachable by name or by number, and a bad kind or arity should be rejected when the factory is built, with a clear message.

Today ValueFactory is a single Lambda subclass whose invoke switches on a kind field. The kind and the Lambda arity both come straight from the public constructor. The header comment spells out the split: kinds 0 to 17 have shared static instances such as PATH_MEASURE, FALSE and BUCKET, kinds 18 to 22 need a new instance, and any other kind throws on invoke. The class therefore already acts as a fixed catalogue of 23 factories, but only part of that catalogue is named. The rest is reached by callers who remember that 19 means a Float.valueOf zero and 21 means a Point at the origin.

The first weakness is the missing names. Kinds 18 to 22 are as fixed and stateless as the others. A factory for kind 20 behaves identically whether one instance or a hundred are built, so nothing justifies making callers allocate their own. More important, nothing justifies making them spell the kind as a bare integer. I want shared instances for those five kinds next to the existing eighteen, named after what invoke returns: UNIT_ALT, FLOAT_ZERO_BOXED, EMPTY_SIZE, ORIGIN_POINT and INT_ZERO. After that the header claim becomes simply that every kind from 0 to 22 has a shared instance.

The second weakness is where errors surface. The constructor accepts any int for the kind, so new ValueFactory(0, 23) builds a perfectly ordinary object. The failure only appears later, possibly inside a lazy holder far from the construction site, when the default branch executes throw null. That gives a NullPointerException with no message and no hint that the kind was the problem. The arity is equally unchecked. The constructor comment notes that every shared instance passes 0 to match Function0, but a caller passing 1 would get a Function0 whose getArity reports 1. I want the constructor to reject both mistakes at once with an IllegalArgumentException that names the bad value. With new ValueFactory(0, 23) the message becomes "Unknown ValueFactory kind 23, expected 0 to 22". With new ValueFactory(1, 4) it becomes "ValueFactory arity must be 0, got 1".

To keep the valid range in one place, I add a public KIND_COUNT of 23 and a small private checkKind helper. checkKind throws for anything below 0 or at or above KIND_COUNT and otherwise returns the kind unchanged. The constructor assigns this.kind = checkKind(i1) after the arity test. super(i) still has to come first in Java, so the arity check runs after the Lambda constructor. That is harmless because the exception discards the half-built object. KIND_COUNT is a compile-time constant, so static instances built during class initialisation can use it safely wherever it is declared. I still place it at the top of the class for the reader.

Once the constructor guarantees a kind between 0 and 22, the default branch of invoke can no longer be reached. I keep a default anyway so the switch stays exhaustive for the compiler. Instead of throw null it throws an IllegalStateException naming the kind, with a comment saying that the constructor makes the branch unreachable. If someone later adds a case label but forgets to raise KIND_COUNT, or the reverse, the failure at least says what went wrong.

Lookup by number is the third piece. Some callers probably choose a kind from data rather than by name, which is the reason the raw constructor exists at all. For them I add a static forKind(int) that returns the shared instance for that kind. It runs the same range check and then indexes a private SHARED array. The array is declared after all twenty-three instances, because static initialisers run in textual order and an earlier array would capture nulls. I list the instances in kind order, so SHARED[k].kind equals k for every valid k. A test should pin that down by looping from 0 to KIND_COUNT - 1 and asserting that forKind(k).kind == k. That catches any reordering of the list.

I considered the alternative the code half suggests: turn the kinds into an enum and keep the integer only as an ordinal. That would break the public two-int constructor and the kind field, and callers may rely on both. It would also change the class's supertype relationship with Lambda, so I reject it. Shared instances plus forKind give the same named access and leave every existing construction path working.

The fourth gap is the distinction the header comment makes in prose but the code never exposes. Some kinds give a new object on every invoke: the PathMeasureWrapper, the SnapshotStateList, the saveable holder over a new map, new Shapes, the long state, the prepared MutableScatterSet, the FocusRequester, the interaction source, the new Size, the new Point and the int state. The others give fixed values: null, false, Unit, float zeros, RippleThemeValue.INITIAL, IndicationDefaults.debugIndication() and the default TextStyle. The difference matters to a caller deciding whether it has to memoise a result, as a lazy holder does around PATH_MEASURE, or can call invoke freely. I add returnsNewObject(), which is true for kinds 0, 3, 6, 9, 12, 14, 15, 17, 20, 21 and 22 and false otherwise. For example, forKind(20).invoke() returns a new Size(0, 0) and returnsNewObject() is true, while forKind(16).invoke() returns Unit.INSTANCE and returnsNewObject() is false.

I count the two library calls for kinds 11 and 13 as fixed values. The header comment groups them under library defaults, and both read as lookups of a default rather than constructors. The same reasoning applies to the float kinds 10 and 19. Whether FloatUtils.box or Float.valueOf caches a boxed zero, the value they give is a constant, not a fresh holder of state. A test can check the new-object side directly: two invokes of each kind marked true should return objects that are not the same reference. For kinds marked false, it should check that the value matches the documented constant.

Because returnsNewObject makes the fresh-versus-fixed split part of each factory's contract, the shared instances that have no doc comment today should state what they return. FALSE, SHAPE_SET, FLOAT_ZERO, LONG_ZERO, FOCUS_HOLDER and UNIT each get a short comment in the style of the existing ones: "on each call" for the new-object kinds, and the bare value for the fixed ones. The existing comment in case 10 about kinds 10 and 19 stays true and now has a named partner in FLOAT_ZERO_BOXED.

What callers rely on stays intact. DefaultStateHolder reads ValueFactory.DEFAULT, which still aliases SHAPE_SET, and TrimPathPainter passes ValueFactory.PATH_MEASURE to a lazy helper. Both names keep their kinds and their invoke results. Any caller that builds new ValueFactory(0, k) with k between 0 and 22 still gets the same behaviour. The only callers that now see a different outcome are those passing an out-of-range kind or a nonzero arity. Before, they got an object that would throw a NullPointerException on invoke, or a mislabelled arity. Now they get an IllegalArgumentException at construction, which is the point of the task.

Tests should cover the following. Each of the five new instances returns what its case did before: Unit, a zero float, a 0 by 0 Size, a Point at 0, 0 and an int state at 0. forKind rejects -1 and KIND_COUNT with IllegalArgumentException. The constructor rejects an arity of 1 and a kind of 23 with the messages above. forKind and the constructor agree for every valid kind. returnsNewObject matches the fresh-reference check for all 23 kinds.

No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang, and every type the new code returns or names is already in the file.

@@ -3,8 +3,9 @@
  * fixed value. New objects include a wrapped PathMeasure, an empty SnapshotStateList, a map-backed
  * saveable holder, default Shapes, a prepared MutableScatterSet, a FocusRequester, an interaction
  * source, and long and int states starting at 0. The fixed values include null, false, Unit, zero
- * floats and library defaults. Kinds 0 to 17 have shared static instances, kinds 18 to 22 need a
- * new instance, and any other kind throws on invoke.
+ * floats and library defaults. Every kind from 0 to 22 has a shared static instance, which forKind
+ * also looks up by number. The constructor rejects any other kind, and any arity but 0, with an
+ * IllegalArgumentException. returnsNewObject tells new-object kinds from fixed-value kinds.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 public final class ValueFactory extends Lambda implements Function0 {
 
+    /** Number of kinds; every valid kind lies in 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
     /**
      * invoke returns a new PathMeasureWrapper around a new PathMeasure on each call.
      */
@@ -48,6 +52,9 @@
      */
     public static final ValueFactory ACCUMULATOR = new ValueFactory(0, 3);
 
+    /**
+     * invoke returns Boolean.FALSE.
+     */
     public static final ValueFactory FALSE = new ValueFactory(0, 4);
 
     /**
@@ -64,11 +71,17 @@
 
     public static final ValueFactory NULL_D = new ValueFactory(0, 8);
 
+    /**
+     * invoke returns new default Shapes on each call.
+     */
     public static final ValueFactory SHAPE_SET = new ValueFactory(0, 9);
 
     /** The default-Shapes factory under the name DefaultStateHolder uses (same object as SHAPE_SET). */
     public static final ValueFactory DEFAULT = SHAPE_SET;
 
+    /**
+     * invoke returns a float zero boxed through FloatUtils.
+     */
     public static final ValueFactory FLOAT_ZERO = new ValueFactory(0, 10);
 
     /**
@@ -76,6 +89,9 @@
      */
     public static final ValueFactory SENTINEL = new ValueFactory(0, 11);
 
+    /**
+     * invoke returns a new long state starting at 0 on each call.
+     */
     public static final ValueFactory LONG_ZERO = new ValueFactory(0, 12);
 
     /**
@@ -88,20 +104,101 @@
      */
     public static final ValueFactory SLOT_SET = new ValueFactory(0, 14);
 
+    /**
+     * invoke returns a new FocusRequester on each call.
+     */
     public static final ValueFactory FOCUS_HOLDER = new ValueFactory(0, 15);
 
+    /**
+     * invoke returns Unit.INSTANCE.
+     */
     public static final ValueFactory UNIT = new ValueFactory(0, 16);
 
     /**
      * invoke returns a new MutableInteractionSource on each call.
      */
     public static final ValueFactory BUCKET = new ValueFactory(0, 17);
+
+    /**
+     * invoke returns Unit.INSTANCE, like UNIT.
+     */
+    public static final ValueFactory UNIT_ALT = new ValueFactory(0, 18);
+
+    /**
+     * invoke returns a float zero boxed through Float.valueOf.
+     */
+    public static final ValueFactory FLOAT_ZERO_BOXED = new ValueFactory(0, 19);
+
+    /**
+     * invoke returns a new Size of 0 by 0 on each call.
+     */
+    public static final ValueFactory EMPTY_SIZE = new ValueFactory(0, 20);
+
+    /**
+     * invoke returns a new Point at 0, 0 on each call.
+     */
+    public static final ValueFactory ORIGIN_POINT = new ValueFactory(0, 21);
+
+    /**
+     * invoke returns a new int state starting at 0 on each call.
+     */
+    public static final ValueFactory INT_ZERO = new ValueFactory(0, 22);
+
+    /** Shared instances indexed by kind, so SHARED[k].kind == k for every k below KIND_COUNT. */
+    private static final ValueFactory[] SHARED = {
+        PATH_MEASURE, NULL_A, NULL_B, ACCUMULATOR, FALSE, LAYOUT_DIRECTION, MAP, NULL_C, NULL_D,
+        SHAPE_SET, FLOAT_ZERO, SENTINEL, LONG_ZERO, NEUTRAL, SLOT_SET, FOCUS_HOLDER, UNIT, BUCKET,
+        UNIT_ALT, FLOAT_ZERO_BOXED, EMPTY_SIZE, ORIGIN_POINT, INT_ZERO
+    };
+
     public final int kind;
 
     public ValueFactory(int i, int i1) {
-        // Every shared instance passes 0 as the Lambda arity, which matches Function0.
+        // Function0 takes no arguments, so the Lambda arity must be 0.
         super(i);
-        this.kind = i1;
+        if (i != 0) {
+            throw new IllegalArgumentException("ValueFactory arity must be 0, got " + i);
+        }
+        this.kind = checkKind(i1);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown ValueFactory kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, which behaves the same as new ValueFactory(0, kind).
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1.
+     */
+    public static ValueFactory forKind(int kind) {
+        return SHARED[checkKind(kind)];
+    }
+
+    /**
+     * Returns true when every invoke hands out a new object, and false when it returns null,
+     * false, Unit, a float zero or a library default.
+     */
+    public boolean returnsNewObject() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -160,8 +257,8 @@
             case 22:
                 return SnapshotIntStateKt.mutableIntStateOf(0);
             default:
-                // throw null raises a NullPointerException for any kind outside 0 to 22.
-                throw null;
+                // The constructor only accepts kinds 0 to 22, so this cannot be reached.
+                throw new IllegalStateException("Unknown ValueFactory kind " + this.kind);
         }
     }
 }
